Adding two siblings means filling in the whole form twice. Once a child is saved, the form only reports success, so the parent's name, email or phone, role, room and start date have to be entered again. Let the screen ask to carry on with another child. After a successful save, the child's name, birth date and gender should be empty and everything else kept. The screen must be able to tell this outcome from a normal finish, and a recreated screen must not act on it twice. A plain add must behave as it does today.

Both ways of saving a child finish identically today. callAddChild and callLinkChildToExistContact each turn the loading flag off, announce the child when currentRoomId equals initialRoomId, and post the returned id to successObservable. That is the only success signal, and nothing in it says whether the user is done or has a brother or sister to enter next. The form fields are left as they were, which suits a screen that is about to go away and is no help to one that wants to stay.

The need comes from what the form collects. Part of it describes the child and part of it describes the family and the placement. For siblings the second part is usually identical, and it is also the tedious part: a parent name, an email or phone, a role. The view model already holds all of it in fields, so carrying it over costs nothing. What is missing is a way to ask for that, and a rule for which fields belong to the child alone.

I clear the name, the birth date and the gender. The room, the start date and the parent fields stay. Start date is the debatable one, but siblings joining an institution together is the common case, and the user can still change it. Birth date could match for twins, yet carrying it over silently would let a wrong date through for everybody else, so making the user pick it again is the safer choice.

The request itself enters through addBtnClicked as an addAnother argument that defaults to false. The fragment calls viewModel.addBtnClicked() with no argument, and that call keeps compiling and keeps its meaning. I prefer this to a second public method, because role readiness, validation and the contact check must be the same for both, and a parallel entry point would invite them to drift apart.

Inside the class I pass the choice along as a parameter instead of storing it in a field. A field would outlive its attempt: if an add-another save failed with a network error and the user then tapped the plain add, a forgotten reset would send the result down the wrong route. With a parameter captured by the callbacks, each attempt carries its own answer. callAddChild and callLinkChildToExistContact are internal, so I give them the same default and any existing direct call still works.

The two success callbacks are near copies, and adding the same branch to both would double the places to get it wrong. I move their shared ending into one private function, onChildSaved, which takes the result pair and the choice. The order stays as it is now: loading off first, then the room comparison and the announcement, then the id. The error callbacks are not involved and I leave them alone, so a failed save clears nothing and the user can retry with everything still in place.

For the outcome I want a separate observable and not a reuse of successObservable. The screen probably closes when successObservable fires, so posting there and expecting the screen to work out what was meant would be fragile. With nextChildObservable, a plain add posts to successObservable exactly as before, and an add-another save posts only to the new one. A screen that never asks for the option never sees a value there.

LiveData needs some care here. It keeps its last value and hands it to every new observer. For a screen that finishes on success this hardly matters, but this form stays open. If the device rotates while the user is typing the second child's name, the recreated screen would receive the first child's id again and wipe its inputs once more. So I add onNextChildFormReady, which the screen calls once it has reset its views, and which sets the value to null.

That function assigns value directly and does not use postValue. The screen calls it from its observer on the main thread, and a synchronous assignment leaves no gap in which the old id could be delivered again. The consequence is that observers also get a null, so I declare the type as a nullable String and say in its comment that null is to be ignored.

Take a child named Mia saved with both room ids equal to "A", where the use case returns "c1" as the first element. Under the present lines the child is announced, successObservable gets "c1", and childName is still "Mia". With the new lines a plain add gives precisely that. With addAnother set to true the child is announced as well, but childName and gender become empty strings, childBirthDate becomes -1, nextChildObservable gets "c1", and successObservable receives nothing.

Now the second child. The parent's email is still held, so the contact check runs again. The first save has normally registered that contact by then, so result.first should be true and callLinkChildToExistContact takes over, which attaches the sibling to the same parent. That is the behaviour I want, and it falls out of the existing check. The branch that calls callAddChild without asking creates each child on its own, as it does for two separate adds today.

The room comparison deserves a second example. With initialRoomId "A" and the user moved to "B", the child is not announced but the id is still posted. This holds for the add-another route too, and since the room is kept, the sibling also goes to "B" and is not announced either. If the user switches back to "A" for the second child, that one is announced. Each save is judged on its own, so I do not touch initialRoomId.

The fragment pushes its text fields into the view model through setters such as setName, so clearing childName here is not enough by itself; the screen has to empty its own input when nextChildObservable fires. If it forgot to, the old name would be pushed again, but birth date and gender would be unset unless they were chosen anew, and validateInput rejects a birth date of -1. An accidental duplicate of the first child is therefore unlikely to slip through. Offering the option in the layout is separate work for the screen.

Tests should pin down four things. A plain add posts only to successObservable and leaves childName and gender untouched. An add-another save, through both the create and the link path, posts only to nextChildObservable and empties the name and gender, and a further add without a new birth date is refused. A failing save with addAnother set keeps every field and posts to neither. Finally, after onNextChildFormReady a newly attached observer gets no id. The comment at the top mentions only successObservable as the destination, so it has to change as well.

@@ -4,8 +4,9 @@
  * the add action it needs a loaded role and a passing validation. If a parent email or phone was
  * entered, it asks whether that contact exists, then either links the child to it or creates a new
  * one. Both paths send the same AddChildRequest built from the stored fields and post the returned
- * id to successObservable, with results and errors delivered through BaseViewModel's
- * subscribeSingle callbacks.
+ * id to successObservable, or to nextChildObservable when the user goes on with a sibling. In that
+ * case the child's own fields are cleared, while the parent, room and start date stay. Results and
+ * errors are delivered through BaseViewModel's subscribeSingle callbacks.
  */
 package eu.soldebex.android.app.children.add.presentation
 
@@ -85,6 +86,13 @@
     var classesList: List<ClassModel> = ArrayList()
     val loadRolesSuccessObservable = MutableLiveData<List<ContactRoleView>>()
     val successObservable = MutableLiveData<String>()
+    /**
+     * Receives the id instead of successObservable when the child was added with addAnother. The
+     * form stays open then, so the screen must call onNextChildFormReady once it has reset its
+     * views, or LiveData would hand the same id to a recreated screen. Observers get null after
+     * that call and should ignore it.
+     */
+    val nextChildObservable = MutableLiveData<String?>()
     val setCurrentRoom = MutableLiveData<String>()
     var genderList: List<Gender> = listOf()
     lateinit var itemId: String
@@ -149,7 +157,11 @@
         MAIL, PHONE, NONE
     }
 
-    fun addBtnClicked() {
+    /**
+     * With addAnother the form is kept for a sibling once the child is saved. Validation, the
+     * contact check and the request are the same either way, and a failed attempt clears nothing.
+     */
+    fun addBtnClicked(addAnother: Boolean = false) {
         // Returns silently until roles have loaded, because validation and the request both read
         // role.
         if (!::role.isInitialized) return
@@ -169,7 +181,8 @@
                     single,
                     { result ->
                         // An already known contact gets the child linked instead of a new contact
-                        if (result.first) callLinkChildToExistContact() else callAddChild()
+                        if (result.first) callLinkChildToExistContact(addAnother)
+                        else callAddChild(addAnother)
                     },
                     { throwable ->
                         setLoadingVisible(false)
@@ -178,7 +191,7 @@
                     }
                 )
             } else {
-                callAddChild()
+                callAddChild(addAnother)
             }
         }
     }
@@ -248,19 +261,52 @@
     private fun hasLogin() = role.code != "NoAccess"
 
     /**
-     * Also reached from addBtnClicked when the existence check reports no match. The result's
-     * first element is posted as the success value, and its second element is the ClassChild.
-     */
-    internal fun callAddChild() {
+     * Shared end of callAddChild and callLinkChildToExistContact. The result's first element is
+     * posted as the id of the saved child, and its second element is the ClassChild.
+     */
+    private fun onChildSaved(result: Pair<String, ClassChild>, addAnother: Boolean) {
+        setLoadingVisible(false)
+        // For example, with initialRoomId "A" and the user switching to "B", the new child is
+        // not announced to status listeners, but its id is still posted.
+        if (currentRoomId == initialRoomId)
+            statusUpdatedPublisher.notifyChildAdded(result.second)
+        if (addAnother) {
+            // Cleared before posting, so an observer already reads the empty child fields
+            clearChildFields()
+            nextChildObservable.postValue(result.first)
+        } else {
+            successObservable.postValue(result.first)
+        }
+    }
+
+    /**
+     * Resets only what differs between siblings. The parent, role, room and start date are kept.
+     * -1 marks the birth date as unset again, which validateInput rejects until a new one is
+     * picked.
+     */
+    private fun clearChildFields() {
+        childName = ""
+        childBirthDate = -1
+        gender = ""
+    }
+
+    /**
+     * To be called by the screen, on the main thread, when it has reset its views for the next
+     * child. Releases the id held by nextChildObservable so it is not delivered a second time.
+     */
+    fun onNextChildFormReady() {
+        nextChildObservable.value = null
+    }
+
+    /**
+     * Also reached from addBtnClicked when the existence check reports no match. A successful
+     * result is handled by onChildSaved.
+     */
+    internal fun callAddChild(addAnother: Boolean = false) {
         setLoadingVisible(true)
         val addChildSuccess = createNewChild.getSingle(CreateChildParams(buildRequestModel()))
-        subscribeSingle(addChildSuccess, { classChild ->
-            setLoadingVisible(false)
-            // For example, with initialRoomId "A" and the user switching to "B", the new child is
-            // not announced to status listeners, but success is still posted.
-            if (currentRoomId == initialRoomId)
-                statusUpdatedPublisher.notifyChildAdded(classChild.second)
-            successObservable.postValue(classChild.first)
+        subscribeSingle(addChildSuccess, { result ->
+            onChildSaved(result, addAnother)
         }, { throwable: Throwable ->
             setLoadingVisible(false)
             val errorMsg = getErrorMessage(throwable)
@@ -272,15 +318,12 @@
      * Same flow as callAddChild but through the link use case. It is chosen when the existence
      * check's first element is true.
      */
-    internal fun callLinkChildToExistContact() {
+    internal fun callLinkChildToExistContact(addAnother: Boolean = false) {
         setLoadingVisible(true)
         val linkToExist =
             linkNewChildToExistContact.getSingle(CreateChildParams(buildRequestModel()))
-        subscribeSingle(linkToExist, {
-            setLoadingVisible(false)
-            if (currentRoomId == initialRoomId)
-                statusUpdatedPublisher.notifyChildAdded(it.second)
-            successObservable.postValue(it.first)
+        subscribeSingle(linkToExist, { result ->
+            onChildSaved(result, addAnother)
         }, { throwable: Throwable ->
             setLoadingVisible(false)
             val errorMsg = getErrorMessage(throwable)
